The fall-and-respawn test shows that a respawn at the checkpoint puts the stamp taken since then back on the map and takes it off the count. It never checks that the restored stamp can be picked up again. That check is hard to write today: waiting for a sound with the history option also matches the pickup sound heard before the fall. Waits need a way to count only events from a chosen point, and the test should use it.

The helper `look` appends every dump to `seen`. With `ever` set, `await` searches all of `seen` in both its loop condition and its final assertion. That lets a test catch a sound or banner that appeared only between two polls. The history always reaches back to the start of the test, though. Once a sound has played, any later `ever` wait for it succeeds at once, so a test cannot ask whether it played a second time.

The fall test runs straight into this. After the respawn it checks that the count is back to 1 and that `Sprite(Stamp) at 416,` is drawn again. The natural next step is to steer to 400 again and see the stamp taken a second time. Calling `await("sound sfx/pickup", 3, true)` there would be satisfied by the first pickup, and would prove nothing. Take the dumps after the respawn: the history already holds "sound sfx/pickup" from the start of the level. The loop condition is false on its first check, and the wait passes even if retaking the stamp made no sound. What is needed is a starting point for the history search that a test can move.

I keep the existing signature and add an int field `since`, which starts at 0, and a small `mark()` that sets it to `seen.length()`. `await` then searches `seen.substring(since)` in both places where it now uses `seen.toString()`. With no mark, `substring(0)` is the whole history, so every current caller gets exactly what it gets today. A second boolean or a start index on every `await` call would touch many call sites for one new use. A mark also reads naturally in a test: "from here on". I leave `seen` itself untouched. The spikes test still reads `seen.toString()` directly to assert that "falldeath" never appeared, and that must keep covering the whole test. The doc comment and the inline comment on `await` both say the whole history is searched, so I reword them to say "since the last mark".

In the test, the new steps follow the "clock runs on" assertion. They call `mark()`, then `steerTo(400, 5)`, the same steering that collected the stamp the first time from the checkpoint. Next comes `await("sound sfx/pickup", 3, true)`. The `ever` flag still matters here, because `steerTo` calls `look` as it steers, and the sound may have shown up during those polls. Afterwards, a 0.3 second settle mirrors the earlier pickup check. The test then asserts that the count is 2 again and that `Sprite(Stamp) at 416,` is gone. These pin down that a respawn restores a stamp that is really collectable, with sound, count and sprite all behaving as they did the first time.

One edge case: `mark()` right after a look leaves `since` at the end of the string, so `substring` returns an empty string and the first new dump supplies the content. That is safe. `since` never exceeds `seen.length()`, because `seen` only grows.

@@ -78,25 +78,33 @@
 		return phone.waitFor("Touch to start", 15);
 	}
 
+	/** Where in seen a search with ever begins; 0 until mark is called, so the whole history counts. */
+	private int since;
+
 	private String look() {
 		String screen = phone.show();
 		seen.append(screen);
 		return screen;
 	}
 
-	/** Looks until the screen holds the text (or, with ever, until any screen since the test began held it). */
+	/** Makes searches with ever skip every dump taken so far, so that only later events count. */
+	private void mark() {
+		since = seen.length();
+	}
+
+	/** Looks until the screen holds the text (or, with ever, until any screen since the last mark held it). */
 	private String await(String text, double maxSeconds, boolean ever) {
 		// The deadline is in nanoseconds: 5 seconds adds 5e9 to the current nanoTime.
 		long end = System.nanoTime() + (long) (maxSeconds * 1e9);
 		String screen = look();
-		// With ever the whole history is searched, so a sound or banner shown only between two
-		// polls still counts.
-		while (!(ever ? seen.toString() : screen).contains(text) && System.nanoTime() < end) {
+		// With ever the history since the last mark (the whole history without one) is searched,
+		// so a sound or banner shown only between two polls still counts.
+		while (!(ever ? seen.substring(since) : screen).contains(text) && System.nanoTime() < end) {
 			phone.waitSeconds(0.1);
 			screen = look();
 		}
 		// After the deadline the test fails, reporting the last screen seen.
-		assertTrue(text + " in\n" + screen, (ever ? seen.toString() : screen).contains(text));
+		assertTrue(text + " in\n" + screen, (ever ? seen.substring(since) : screen).contains(text));
 		return screen;
 	}
 
@@ -222,6 +230,15 @@
 		assertTrue("back at the checkpoint\n" + screen, playerX(screen) > 300 && playerX(screen) < 360);
 		// The clock is not reset by a respawn at a checkpoint.
 		assertTrue("the clock runs on", clock(screen) > clockAtCheckpoint);
+		// Only dumps from here on count, so the pickup sound awaited below is the retaking's, not
+		// the one heard before the fall.
+		mark();
+		steerTo(400, 5);
+		await("sound sfx/pickup", 3, true);
+		phone.waitSeconds(0.3);
+		screen = look();
+		assertEquals("the lost stamp can be taken again", 2, stamps(screen));
+		assertFalse(screen, screen.contains("Sprite(Stamp) at 416,"));
 	}
 
 	@Test
